In the dice dialog, the question asked when the owner taps cancel can outlast the game it is about. If the dice are rolled or the game ends while it is open, closing it puts the old game state back, and confirming it can still send a cancel request for a finished game. Cancelling when the game has no cancellable status also leaves the dialog marked as waiting for an answer. A finished game must stay finished, a late confirmation must do nothing, a repeated cancel tap must be ignored while the question is open, and the state must never stay stuck.

The state field carries the progress of the game: 1 after declining or rolling, 2 on the dicing page, 3 after cancel, discard or end, and 4 while a cancel confirmation is open. confirmCancel copies the current value into savedState, sets 4, and relies on a dismiss listener to undo that. The weakness is that the listener assigns savedState without asking what state holds by then, so it assumes nothing can happen to the game while the question is on screen.

That assumption does not hold. The confirmation waits for a person, while the game is driven by other events: DiceAnimView calls sendDiceNumbers, onGameCanceled, discardGame and onGameEnded on this dialog, probably in response to server messages. The existing code half admits this, because the confirm handler looks at the status again in case it went from 1 to 2 while the warning was open. It handles that one transition and misses the ones that finish the game altogether.

Take the owner on the dicing page with state 2 and dice.status 1. Tapping cancel gives savedState 2 and state 4. The dice are then rolled and state becomes 1. When the owner closes the warning, the present listener writes 2, so a rolled game looks like one still on the dicing page. DiceAnimView compares getState() with 1, so the wrong value can leak into its decisions. With the new check the listener finds 1 rather than 4 and leaves it alone. The same holds for 3 after a cancel, discard or end.

Confirming in that situation has its own problem. The handler only distinguishes status 2 from everything else, so if the status is not 2 it goes on to sendCancelMessage for a game that is already over, and if it is 2 it opens a notice about a game nobody can act on. I want it to stop before either step when the game finished during the wait. Staying silent is enough, I think: the owner has probably already seen the roll or the end of the game, and another message would add nothing.

To recognise that case I compare state with savedState and also require it to be 1 or 3. The comparison matters because the order of the confirm handler and the dismiss listener depends on DialogHelper. If the handler runs first in an ordinary confirmation, state is 4 and the check is false. If the dismissal comes first, state has gone back to 2, which equals savedState, and the check is false again. Only a real move to 1 or 3 makes it true, and since the listener no longer overwrites such a move, it is true in both orders.

The last branch of confirmCancel has a different fault with the same root. When the status is neither 1 nor 2, no confirmation opens, yet state has already been set to 4 and the only thing that would undo it is a listener that is never attached. With status 3 and state 2, the present lines call listener.a() and leave state at 4. The new lines put 2 back first and then make the same call. Code reached from that call now reads the earlier state instead of 4, which is the value it should have had; what the listener does with it still has to be checked.

A repeated cancel tap is the remaining way to lose the saved value. If a second tap is delivered while state is 4, savedState itself becomes 4, and every later restore writes 4 back. The confirmation dialog probably blocks most such taps, but a quick double tap could get through before its window is up. Returning early when state is 4 avoids both the lost value and a second question on top of the first. This is only safe because the branch without a confirmation no longer leaves 4 behind; otherwise the cancel button would go dead after one tap.

I considered closing the confirmation from every method that finishes the game. That would also take the stale question off the screen, but it means keeping a reference to whichever dialog is open and touching each of those methods, and any new way of finishing a game would have to remember it. Checking at the moment the answer arrives keeps the rule in one place. The cost is that an outdated warning stays up until the owner closes it, which is harmless once its answer has no effect.

The restore is needed in both the dismiss listener and the branch without a confirmation, so it belongs in a small private method beside getState, next to the check for a finished game. The notice for status 2 shares the listener, so it gains the same protection. The comments that promise the earlier state always comes back have to change too, since that is now conditional.

A test should pin down four things: a move to 1 or 3 during the confirmation survives its dismissal; confirming after such a move sends nothing and opens no notice; an undisturbed confirmation still returns state to 2 and still sends the cancel request when the status is 1; and a cancel tap with status 3 calls the listener once with state back at its earlier value. The confirm case is worth running with the dismissal both before and after the handler.

@@ -7,7 +7,8 @@
  * clickListener, which either sends a message or calls into DiceListener. Progress is held in the
  * public state field (0 at first, 1 after declining or rolling, 2 on the dicing page, 3 after
  * cancel, discard or end, 4 while a cancel confirmation is open) and in gambleResult (-1 until the
- * dice are rolled or the game ends).
+ * dice are rolled or the game ends). A state reached while that confirmation is open, such as 1
+ * after a roll, is kept when the confirmation closes.
  */
 package cn.peldarel.baobao.live.widget;
 
@@ -81,8 +82,8 @@
 	// 游戏状态
 	public int state = 0;
 	/**
-	 * Holds the state from before confirmCancel set state to 4, so each confirmation dialog's
-	 * dismiss listener can put it back.
+	 * Holds the state from before confirmCancel set state to 4. restoreStateAfterConfirm puts it
+	 * back, but only while state is still 4, and finishedDuringConfirm compares state against it.
 	 */
 	private int savedState;
 	/**
@@ -275,6 +276,25 @@
 	}
 
 	/**
+	 * Goes from state 4 back to the state held before the cancel tap. Any other value means the
+	 * game moved on while the confirmation was open, and that newer state must stay.
+	 */
+	private void restoreStateAfterConfirm() {
+		if (state == 4) {
+			state = savedState;
+		}
+	}
+
+	/**
+	 * Is true when the game was declined, rolled, cancelled, discarded or ended after the cancel
+	 * tap. The comparison with savedState keeps the answer the same whether the confirmation is
+	 * dismissed before or after its confirm handler runs.
+	 */
+	private boolean finishedDuringConfirm() {
+		return state != savedState && (state == 1 || state == 3);
+	}
+
+	/**
 	 * Guarded by gambleResult so the roll runs only once. State is set to 1 before dismissing,
 	 * which makes onGameCanceled and discardGame ignore later calls.
 	 */
@@ -358,15 +378,20 @@
 	}
 
 	private void confirmCancel() {
+		// A repeated tap while the confirmation is open is ignored. Saving 4 here would lose the
+		// state to go back to.
+		if (state == 4) {
+			return;
+		}
 		savedState = state;
 		state = 4;
-		// Attached to every confirmation dialog opened here, so cancelling or confirming always
-		// restores the earlier state.
+		// Attached to every confirmation dialog opened here, so cancelling or confirming restores
+		// the earlier state, unless the game has moved to another state in the meantime.
 		DialogInterface.OnDismissListener restoreState = new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				state = savedState;
+				restoreStateAfterConfirm();
 			}
 		};
 		if (gameList.dice.status == 1) {
@@ -377,6 +402,12 @@
 
 						@Override
 						public void run() {
+							// The game may have finished while the warning was open. There is
+							// nothing left to cancel then, so neither the notice nor the
+							// cancel message follows.
+							if (finishedDuringConfirm()) {
+								return;
+							}
 							// The status is checked again when the user confirms, because it may
 							// have changed from 1 to 2 while the warning was open. In that case a
 							// notice is shown and no cancel message is sent.
@@ -405,7 +436,9 @@
 						.setOnDismissListener(restoreState);
 			} else {
 				// With no cancellable status (neither 1 nor 2), the cancel tap calls straight
-				// through to the listener.
+				// through to the listener. No confirmation opens here, so no dismiss listener
+				// would take state out of 4; it is put back first.
+				restoreStateAfterConfirm();
 				listener.a();
 			}
 		}
